Tidy up how the rent finance presenter loads its rows. getDataForNet mixes the request with row handling: the pairing of a list change and an adapter refresh is written out twice, and the second copy sits under two nested null checks inside the observer. Its parameter also has the same name as the id kept on the presenter, so it is easy to misread which one is used. The method should read as a short sequence of steps, with row handling kept in one spot. Rows, refreshes, loading state, messages and callers must behave exactly as they do now.

getDataForNet currently does three jobs in one body. It empties mDatas and refreshes mAdapter, it checks the id and starts the request, and inside the anonymous observer it unpacks the result, appends the finance entries and refreshes mAdapter again. None of this is wrong, but the rule that matters for the list, that every change to mDatas is followed by notifyDataSetChanged, exists only as two separate pairs of statements.

The second pair is the harder one to read. It sits inside onResult, under a check for a null result and then a check for a null finance list, at the deepest indentation in the method. Anyone who wants to change how rows are filled has to find that spot inside the request chain first, then notice that the same refresh convention is already applied at the top of the method.

There is also a naming trap. The class comment says that setIntentKey and getId keep an id on the presenter while getDataForNet uses the one passed to it. Because the parameter is also called id, it shadows the kept one, and a reader has to check which is meant at the emptiness check and again at the model call. Calling the parameter rentId settles that in the code. Java callers pass arguments by position, so the signature stays compatible for them.

I want two small private methods, one that empties the list and refreshes, and one that takes the result, appends its entries and refreshes. getDataForNet then says clearRows, checks rentId, asks the model, and hands the result to appendRows. The null handling moves with the append, since deciding whether there is anything to add is part of adding it. Computing the finance list in one expression and returning early when it is null replaces the two nested blocks with a single condition.

The obvious alternative is one method that replaces the whole content: clear, add all, refresh, called with an empty list at the start and with the entries on a result. It is shorter, but it is not the same behaviour. Today a result is appended to whatever is in mDatas at that moment. If two calls overlap and both deliver 3 entries, both clears happen first and the list ends up with 6 rows; a replacing method would leave 3. That may well be nicer, but it is a visible change and deserves its own decision, so I keep the append and say so in the method's comment.

Take an ordinary call with the id "42" and a result holding 3 finance entries, on a list that shows 4 old rows. At present the list goes to 0 rows with a refresh, the loading state is shown, and on the result 3 entries are added with a second refresh. With the new methods the order is the same: clearRows brings it to 0 and refreshes, appendRows adds 3 and refreshes. The end state is 3 rows after two refreshes in both cases.

Now take the empty string. At present the 4 old rows disappear with one refresh, hideLoading is called, the failure message is shown and the method returns without a request. That path keeps its order, because clearRows still runs before the emptiness check and the branch itself is untouched. A null id takes the same branch, as TextUtils.isEmpty accepts both.

The null cases need the most care, because it would be easy to add a refresh by accident. When the result is null, or its finance list is null, nothing is added today and no second refresh happens. appendRows returns before touching mDatas or mAdapter, so that holds. A finance list that is present but empty is different: it does trigger the second refresh today, and it still does, since only null leads to the early return. I also keep a single call to getFinanceList per result.

Two comments have to follow the code. The class comment should speak of rentId, and the one on mDatas should name the two methods that change the list, because that is now the rule to keep. The injection wiring constructs the presenter from a model and a view and sets mDatas as a List of FinanceBean; neither the constructor nor that field changes, so the wiring is unaffected. The new methods are private and add nothing for callers to learn.

A test should pin down the sequence rather than only the final rows. With a mocked model and adapter I would check that an empty id clears the list, refreshes once and never reaches the model; that 3 entries give 3 rows and two refreshes; that a null result and a null finance list each give 0 rows and one refresh; and that an empty finance list gives 0 rows and two refreshes. Those cases should pass equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * mDatas list and refreshes the adapter. For an empty id it then reports a failure; otherwise it
  * asks the model for the combined bill, detail and finance data, showing a loading state while the
  * request runs. On a result, the finance entries are appended to mDatas and the adapter is
- * refreshed again. setIntentKey and getId keep an id on the presenter, but getDataForNet uses the
- * id passed to it.
+ * refreshed again. setIntentKey and getId keep an id on the presenter, but getDataForNet does not
+ * read that one: it only uses the rentId passed to it.
  */
 package com.qualazo.gyhb.bill.mvp.presenter;
 
@@ -40,8 +40,8 @@
     @Inject
     Application mApplication;
     /**
-     * These are the rows the presenter fills. It only mutates this list and then calls
-     * notifyDataSetChanged on mAdapter.
+     * These are the rows the presenter fills. Within this class only clearRows and appendRows
+     * change the list, and each of them calls notifyDataSetChanged on mAdapter afterwards.
      */
     @Inject
     List<FinanceBean> mDatas;
@@ -78,18 +78,17 @@
      * Clearing before the id check means an empty id still blanks the list instead of leaving the
      * previous record's rows on screen.
      */
-    public void getDataForNet(String id){
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+    public void getDataForNet(String rentId){
+        clearRows();
         // TextUtils.isEmpty treats both null and "" as empty. In that case no request is made,
         // hideLoading is called anyway, and a failure message is shown.
-        if(TextUtils.isEmpty(id)){
+        if(TextUtils.isEmpty(rentId)){
             mRootView.hideLoading();
             mRootView.showMessage("获取数据失败，请稍后再试");
             return;
         }
 
-        mModel.getRentBillAndDetailAndFinanceData(id).doOnSubscribe(disposable -> {
+        mModel.getRentBillAndDetailAndFinanceData(rentId).doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .doFinally(() -> {
@@ -100,20 +99,31 @@
                 .subscribe(new HttpResultDataBeanObserver<RentBillAndDetailAndFinanceBean>(mErrorHandler) {
                     @Override
                     public void onResult(RentBillAndDetailAndFinanceBean result) {
-                        // A null result or a null finance list leaves mDatas empty from the
-                        // earlier clear. Otherwise the entries are appended, so a response with 3
-                        // finance items gives 3 rows.
-                        if(result != null){
-                            List<FinanceBean> financeBeans = result.getFinanceList();
-                            if(financeBeans != null){
-                                mDatas.addAll(financeBeans);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        appendRows(result);
                     }
                 });
     }
 
+    /**
+     * Empties the list and shows that at once, before any new rows are requested.
+     */
+    private void clearRows(){
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Adds the finance entries of the result behind the rows already in mDatas; it does not clear
+     * them first. After clearRows, a response with 3 finance items therefore gives 3 rows.
+     * A null result or a null finance list changes nothing and causes no refresh.
+     */
+    private void appendRows(RentBillAndDetailAndFinanceBean result){
+        List<FinanceBean> financeBeans = result == null ? null : result.getFinanceList();
+        if(financeBeans == null){
+            return;
+        }
+        mDatas.addAll(financeBeans);
+        mAdapter.notifyDataSetChanged();
+    }
 
 }
